Creating the recycler_list binding fails badly when the inflated layout does not match it. A missing view is stored as null and only surfaces later as a NullPointerException somewhere else. A view of the wrong type throws a bare ClassCastException that does not say which view is at fault. On top of that, setVariable reports success for every id, although this binding accepts no variables. Construction should fail at once with a message that names the offending view and what was expected, and setVariable should report unknown variables as unknown.

The public constructor hands the result of ViewDataBinding.mapBindings, a ten-slot array, straight to the private constructor. That constructor casts each slot into the super call: slots 6 and 8 and slot 0 (the root) to LinearLayout, slot 5 to RecyclerView, and slots 1, 4, 3, 9, 7 and 2 to TextView. mapBindings leaves a slot null when no view with that id is found under the root. A cast of null succeeds, so the field in the base class simply ends up null. The failure then happens wherever that field is first used, far from the cause. If a view with a matching id has a different class, the cast throws a ClassCastException whose message gives two class names but says nothing about which id or slot was involved.

Because the casts sit inside the super(...) call, I cannot check anything in the private constructor before they run. The public constructor is where the array is produced, so I wrap the mapBindings result in a static helper that checks every slot against the type the private constructor will cast it to, and then returns the same array. A second small helper does the per-slot work. It throws IllegalStateException with the view name, the slot number, and either "missing" or the actual versus expected class. I chose IllegalStateException because the caller passed a legitimate root. The problem is a mismatch between the inflated layout and the binding, not a bad argument. Making the fields nullable would only push the check onto every user of the binding, which is worse.

For example, take a layout variant that lacks tv_four. Today slot 9 is null, textViewFour is null, and construction succeeds. With the checks, construction throws "recycler_list is missing view tv_four (binding slot 9) under root …". Or take a layout where recycler_view is a plain FrameLayout. Today that is an anonymous ClassCastException. With the checks, the message says the view recycler_view in slot 5 is a FrameLayout when RecyclerView was expected. A correctly inflated layout passes every check and produces exactly the binding it produces today. The root in slot 0 is checked too, since llFooter.setTag runs right after super and would otherwise throw a NullPointerException there.

The second weakness is setVariable. It stores nothing and still returns true for any variableId. The ViewDataBinding contract uses the return value to say whether the variable belongs to the binding, so true here hides misuse, such as code that meant to bind a different layout. This binding declares no variables, so it should return false for every id, and its comment must say so. That is a change callers can observe: setVariable(42, x) now returns false where it returned true. The only known construction path, through the mapper, does not depend on it.

A test should inflate a root that lacks one of the ids and assert the exception message names that id and slot. It should also give one slot a view of the wrong class and assert the expected class appears in the message. Finally, it should check that a complete layout still binds and that setVariable returns false.

@@ -48,7 +48,33 @@
     private long mDirtyFlags = -1L;
 
     public RecyclerListContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    // Verifies every slot the private constructor casts, so a layout mismatch fails here with the
+    // offending view named instead of leaving a null field or throwing a bare ClassCastException.
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, LinearLayout.class, "root");
+        checkSlot(root, bindings, 6, LinearLayout.class, "ll_header");
+        checkSlot(root, bindings, 8, LinearLayout.class, "ll_content");
+        checkSlot(root, bindings, 5, RecyclerView.class, "recycler_view");
+        checkSlot(root, bindings, 1, TextView.class, "tv_one");
+        checkSlot(root, bindings, 4, TextView.class, "tv_two");
+        checkSlot(root, bindings, 3, TextView.class, "tv_three");
+        checkSlot(root, bindings, 9, TextView.class, "tv_four");
+        checkSlot(root, bindings, 7, TextView.class, "tv_five");
+        checkSlot(root, bindings, 2, TextView.class, "tv_title");
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("recycler_list is missing view " + name + " (binding slot " + slot + ") under root " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("recycler_list view " + name + " (binding slot " + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     private RecyclerListContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -92,8 +118,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and returns true whatever variableId is passed.
-        boolean variableSet = true;
+        // This layout declares no variables, so every variableId is unknown and reported as not set.
+        boolean variableSet = false;
         return variableSet;
     }
 
